A betting slip call can go to a different platform from the one it was made on. The platform is worked out only once the background work runs. For a cash-out submission that is after the one-second wait, so switching platforms in that second sends the order to the wrong one. The list, cash-out detail, new offer, status, update, live score and match timer calls have the same gap, though a shorter one. Every call should keep the platform, and the request, that were current when it was made. Results, cancellation and the one-second wait should stay as they are.

The serious case is submitCashOut. It launches a coroutine, waits for delay(1000L), and only then builds the fetchBettingSlip call, with platformIdentifier as its first argument. The request object was fixed when the user confirmed, but the platform is read a full second later. If the selected platform changes in between, a request built for one platform is handed to another.

The cause is not specific to submission. platformIdentifier is probably resolved afresh on each read from platformIdentifierName, which is a mutable holder, so the place where it is read decides which platform a call gets. Every launch here reads it inside the coroutine, on the computation dispatcher. Without the delay the gap is only the time needed to dispatch the coroutine, but it is the same mistake.

Two example inputs show the difference. Suppose the name is "FB", submitCashOut is called at 0 ms, and the name becomes "OB" at 400 ms. Under the present lines, the wait ends at about 1000 ms, platformIdentifier is read then, and the FB request goes out with the OB platform. Under the new lines, the platform is resolved at 0 ms, before the launch, so at about 1000 ms the same request goes out with FB.

The second example is fetchUnsettledLiveEvents. Its guard returns unless platformIdentifierName is "FB", and that check runs on the caller's thread. The coroutine then reads platformIdentifier again. If the name turns to "OB" between the guard and that read, fetchEventsAndMarkets is called for OB, which is exactly what the guard is meant to prevent. With the value taken before the launch, the guard and the argument are evaluated together on the caller's thread. fetchUnsettledMatchTimingInfo has the mirror case with its "OB" guard, and it gets the same treatment.

The five cash-out calls are almost the same code: launch with coroutineExceptionHandler, call fetchBettingSlip, and emit a Success that carries only it.cashOut. They differ in the request, the isSettled flag and, for submission, the wait. Taking the platform early in each copy would mean repeating the same rule five times, and a sixth call could easily forget it. I therefore want one private function, launchCashOutCall, that resolves the platform, launches, waits if asked to, and returns the Job for the caller to keep.

The list call in fetchBettingSlip does not join that function. It emits Success(it), the whole response, where the cash-out calls forward only cashOut, and it chooses between two job fields. Folding it in would need a mapping parameter for a single user. A local platform value ahead of its launch is enough. The live score and match timer calls also stay separate, because they use auxiliaryExceptionHandler and call other service methods.

I considered cancelling a pending submission when the platform changes. That would silently drop an order the user has already confirmed, and nothing in submitCashOut suggests that such an order should be withdrawn. Keeping the platform of the moment of the call honours what the user asked for, and the existing tag still lets a caller cancel the submission explicitly.

Requests need the same care as the platform. fetchCashOutStatusList and fetchCashOutUpdates read cashOutStatusListRequest and updateCashOutListRequest inside their coroutines, and both are lateinit vars that can be reassigned. If I fixed only the platform, a replaced request could still be paired with the older platform. Passing the request as an argument to launchCashOutCall reads both on the caller's thread, one directly after the other.

That move has a trap for the status list. Today an unassigned cashOutStatusListRequest throws inside the coroutine, where the failure goes to coroutineExceptionHandler. That handler probably turns only SdkException into an event, so the caller sees nothing. Read before the launch, the same property would throw straight at the caller, and a poll that starts too early could crash the screen. So fetchCashOutStatusList needs an isInitialized check ahead of the call.

The position of that check matters too. The function records its request time and, for a non-polling call, cancels the earlier job before it launches anything. I put the check after both steps, so an early call still updates the time and still performs that cancellation, and then simply returns. fetchCashOutUpdates already has its check around the whole body, so it needs nothing further. The comment above the two properties says the status request is read without a check, which stops being true, so it has to be rewritten.

The wait goes into the shared function as startDelayMillis, with a default of 0L. In kotlinx.coroutines, a delay of zero returns immediately, so detail, new offer, status and update calls do not wait at all. Submission passes 1000L, and the cancellation ahead of its launch stays where it is. Calls at 0 ms and 400 ms therefore still produce one request at about 1400 ms, now with the platform that was current at 400 ms, because the second call is the one that survives.

The emitted events do not change. Four of the cash-out calls pass showProgress as false explicitly, while submission relies on the default, which its own comment states is false. Using the short form for all of them gives observers the same value. The isSettled flag stays true for the detail call and false for the other four, and each call still stores its Job in its own field, so cancellation by tag keeps working. Polling callers still pass true to fetchCashOutStatusList, and a polling call still leaves the previous status job running.

One consequence is that resolving the platform now happens on the caller's thread, probably the main one, instead of on the computation dispatcher. The lookup is probably cheap, but it falls back to DataManager for names it does not know, so it still has to be checked that this path does no blocking work. I also leave results alone: a response for the earlier platform that arrives after a switch is still delivered, since dropping it could hide the outcome of a submission.

A test should replace the service with a recording fake and use a test dispatcher with virtual time. It should submit under "FB", switch to "OB" at 400 ms, and expect exactly one call, at 1000 ms, with FB. A second test should submit twice, at 0 ms and 400 ms, and expect one call at 1400 ms. For the status list, it should reassign the request after the call but before the dispatcher runs, and expect the first request to be sent. It should also call fetchCashOutStatusList with no request assigned and expect no exception, no service call and an updated request time.

@@ -62,8 +62,8 @@
     var isLoadMore = false
     var navFromMinePage = false  // 记录是否从「我的」页面进入
     /**
-     * cashOutStatusListRequest is read by fetchCashOutStatusList inside its coroutine without a
-     * check, while fetchCashOutUpdates skips its call until updateCashOutListRequest is set.
+     * Both are read before the launch, so a call keeps the request that was set when it was made;
+     * fetchCashOutStatusList and fetchCashOutUpdates send nothing until their request is set.
      */
     lateinit var cashOutStatusListRequest: IBettingSlipRequest
     lateinit var updateCashOutListRequest: IBettingSlipRequest
@@ -281,9 +281,11 @@
         // runs; the settled and unsettled lists still load side by side. bettingSlipJob holds the
         // unsettled one, which checkIfJobCancelled can cancel.
         if (isSettled) settledBettingSlipJob?.cancel() else checkIfJobCancelled("betting_slip_api")
+        // Resolved before the launch, so the list is loaded from the platform it was asked for on.
+        val platform = platformIdentifier
         val job = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
             App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
+                platform,
                 request,
                 isSettled
             ).collect {
@@ -299,23 +301,42 @@
     }
 
     /**
-     * Reuses fetchBettingSlip with isSettled true and forwards only the response's cashOut part,
+     * Shared by every cash-out call. The platform is resolved here, on the caller's thread, and
+     * kept for the whole call, so a platform switch before the coroutine runs or during the start
+     * delay does not send the request elsewhere. Only the response's cashOut part is forwarded,
      * so observers get a Success carrying cashOutResponse alone.
+     *
+     * Nothing is cancelled here: each caller first stops the earlier job of its own kind where it
+     * needs to, then keeps the returned Job in the matching field.
+     */
+    private fun launchCashOutCall(
+        request: IBettingSlipRequest,
+        isSettled: Boolean,
+        startDelayMillis: Long = 0L
+    ): Job {
+        val platform = platformIdentifier
+        return viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
+            // A zero delay returns at once, so only a call that asks for a wait gets one.
+            delay(startDelayMillis)
+
+            App.serviceLocator.fetchBettingSlip(
+                platform,
+                request,
+                isSettled
+            ).collect {
+                emitUiState(
+                    showSuccess = Event(Success(cashOutResponse = it.cashOut))
+                )
+            }
+        }
+    }
+
+    /**
+     * The only cash-out call that asks with isSettled true; a new call replaces the earlier one.
      */
     fun fetchCashOutDetail(request: IBettingSlipRequest) {
         checkIfJobCancelled("cash_out_detail_api")
-        cashOutDetailJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-            App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                request,
-                true
-            ).collect {
-                emitUiState(
-                    showProgress = false,
-                    showSuccess = Event(Success(cashOutResponse = it.cashOut))
-                )
-            }
-        }
+        cashOutDetailJob = launchCashOutCall(request, isSettled = true)
     }
 
     private var cashOutNewOfferJob: Job? = null
@@ -326,18 +347,7 @@
      */
     fun fetchCashOutNewOffer(newOfferRequest: IBettingSlipRequest) {
         checkIfJobCancelled("cash_out_new_offer_api")
-        cashOutNewOfferJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-            App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                newOfferRequest,
-                false
-            ).collect {
-                emitUiState(
-                    showProgress = false,
-                    showSuccess = Event(Success(cashOutResponse = it.cashOut))
-                )
-            }
-        }
+        cashOutNewOfferJob = launchCashOutCall(newOfferRequest, isSettled = false)
     }
 
 
@@ -352,18 +362,10 @@
         if (!isPolling) {
             checkIfJobCancelled("polling_cash_out_status_list_api")
         }
-        cashOutMaximumPotentialPayoutJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-            App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                cashOutStatusListRequest,
-                false
-            ).collect {
-                emitUiState(
-                    showProgress = false,
-                    showSuccess = Event(Success(cashOutResponse = it.cashOut))
-                )
-            }
-        }
+        // The request is read on the caller's thread, where an unassigned lateinit would throw at
+        // the caller, so a call made too early ends here with only the time recorded.
+        if (!::cashOutStatusListRequest.isInitialized) return
+        cashOutMaximumPotentialPayoutJob = launchCashOutCall(cashOutStatusListRequest, isSettled = false)
     }
 
     private var queryOrderPreSettleConfirmJob: Job? = null
@@ -375,16 +377,7 @@
         if (::updateCashOutListRequest.isInitialized) {
             updateCashOutListTimeMillis = timestampMillis()
             checkIfJobCancelled("polling_fetch_cash_out_updates_api")
-            queryOrderPreSettleConfirmJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-                App.serviceLocator.fetchBettingSlip(
-                    platformIdentifier,
-                    updateCashOutListRequest,
-                    false
-                ).collect {
-                    // Positional form of showProgress false, no error and a cashOut success.
-                    emitUiState(false, null, Event(Success(cashOutResponse = it.cashOut)))
-                }
-            }
+            queryOrderPreSettleConfirmJob = launchCashOutCall(updateCashOutListRequest, isSettled = false)
         }
     }
 
@@ -400,9 +393,11 @@
         if (platformIdentifierName.get()?.toString() != "FB") return
         // Only the newest live-score request stays active.
         unsettledLiveEventsJob?.cancel()
+        // Resolved next to the FB check above, so the fetch cannot run for another platform.
+        val platform = platformIdentifier
         unsettledLiveEventsJob = viewModelScope.launch(auxiliaryExceptionHandler + dispatcherProvider.computation) {
             App.serviceLocator.fetchEventsAndMarkets(
-                platformIdentifier,
+                platform,
                 request,
                 TokenType.DEFAULT
             ).filterNotNull().collect {
@@ -428,11 +423,13 @@
         if (items.isEmpty()) return
         if (platformIdentifierName.get()?.toString() != "OB") return
         matchTimingInfoJob?.cancel()
+        // Resolved next to the OB check above, so the fetch cannot run for another platform.
+        val platform = platformIdentifier
         matchTimingInfoJob = viewModelScope.launch(auxiliaryExceptionHandler + dispatcherProvider.computation) {
             // onResult runs in the collector's context, the computation dispatcher, not the main
             // thread, so a caller that touches views must switch threads itself.
             App.serviceLocator.fetchMatchTimingInfo(
-                platformIdentifier,
+                platform,
                 MatchTimingInfoRequest.Request(items),
                 {},
                 {},
@@ -454,24 +451,11 @@
 
         // An earlier pending submission is cancelled here, so two quick calls send one request.
         checkIfJobCancelled("submit_cash_out_api")
-        submitCashOutJob = viewModelScope.launch(coroutineExceptionHandler + dispatcherProvider.computation) {
-            // The one-second wait is the window in which a repeat call cancels this one: calls at
-            // 0 ms and 400 ms send a single request at about 1400 ms, while a call made after the
-            // wait has passed finds the first request already started.
-            delay(1000L)
-
-            App.serviceLocator.fetchBettingSlip(
-                platformIdentifier,
-                request,
-                false
-            ).collect {
-                // Unlike the other emitters this passes only showSuccess; the progress flag still
-                // ends up false through its default.
-                emitUiState(
-                    showSuccess = Event(Success(cashOutResponse = it.cashOut))
-                )
-            }
-        }
+        // The one-second wait is the window in which a repeat call cancels this one: calls at
+        // 0 ms and 400 ms send a single request at about 1400 ms, while a call made after the
+        // wait has passed finds the first request already started. The platform is fixed before
+        // the wait, so switching platforms in that second does not redirect the submission.
+        submitCashOutJob = launchCashOutCall(request, isSettled = false, startDelayMillis = 1000L)
     }
 
 }
